The video list adapter only reads whatever list the caller handed it. Refreshing or loading another page means the fragment has to mutate its own list and then call the blunt full-reset notification itself. That redraws every row and loses insert and remove animations. Clicks report a layout position, which can point at the wrong row right after items are inserted or removed. The adapter should offer its own way to replace, append, prepend and remove rows, with precise change notifications. Clicks must always resolve to the item actually tapped.

Right now the adapter keeps the caller's `List<VideoEntity>` by reference and only reads it. It uses `list.get(position)` in `onBindViewHolder` and `getItem`, and `list.size()` in `getItemCount`. Nothing in the class changes the list or calls any `notify...` method. Any refresh or paging therefore has to happen in the owning fragment. The fragment passes its own `videoList` in the constructor and later calls `adapter.getItem(postion)` from the click callback. So it probably clears and refills that list and then signals the adapter, most likely with a full data-set change.

A full reset works, but it is a poor fit for the two things a video feed actually does: pull to refresh and load more at the bottom. Appending ten videos to a list of thirty should announce ten inserted rows at position thirty. It should not ask RecyclerView to throw away and rebind all forty. Because the adapter has no vocabulary for those operations, every caller has to work out the range arithmetic itself or give up and reset everything.

Clicks have a second, related problem. `onClick` reports `getPosition()`, which is the deprecated name for the layout position. Once rows are inserted or removed with fine-grained notifications, the layout position lags behind the adapter's data until the next layout pass. Take a list of A, B, C and remove A with `notifyItemRemoved(0)`. If B's row is tapped before the layout catches up, `getPosition()` can still return 1. The fragment then calls `getItem(1)` and opens C. Any precise update API makes this bug reachable, so the two changes belong together.

My plan is to give the adapter four update operations and one accessor. `setData` replaces every row and sends a data-set change, because a refresh really does replace everything. `addData` appends a page and announces `notifyItemRangeInserted(start, count)`, where start is the old size. `addDataToFront` inserts newer items at index 0 and announces the range starting at 0. `removeItem` drops one row, sends `notifyItemRemoved(position)` and returns the removed entity. `getData` returns the backing list so a caller can inspect it without keeping a separate reference.

I considered making the adapter copy the list in the constructor so that it owns its data outright. I am not doing that. The fragment passes `videoList` and very likely keeps mutating it for its existing refresh path. A copy would silently disconnect the two, and the rows would stop following the fragment's changes. Keeping the reference keeps today's callers working unchanged. The update methods write into that same shared list, so the fragment's view of the data and the adapter's stay identical. The constructor comment and the class header both need a sentence saying so. Otherwise a reader would assume the adapter still only reads the list.

The shared reference creates one trap in `setData`. If a caller passes the very list the adapter already holds, a naive clear-then-addAll would clear the source along with the target and leave the adapter empty. So `setData` compares references first. When the argument is the same list, it skips the copy and only sends the data-set change. That turns "I already changed it myself, please redraw" into a safe call. A null argument empties the adapter, which matches what a refresh that returned nothing should show.

`addData` has a similar subtlety. If someone appends the backing list to itself, `more.size()` read after the `addAll` would already be doubled, and the inserted range would be announced too large. I therefore read the count before mutating. The same applies to `addDataToFront`. A null or empty argument returns early without any notification, since announcing a zero-length insertion is pointless and a load-more that returns nothing is common.

`removeItem` checks `position < 0 || position >= list.size()` and returns null instead of throwing. It is most likely to be called with a position taken from a click or a stale index, and an out-of-range request should not crash the feed. I deliberately do not change `getItem`. It still throws on a bad index as it does today, so the existing `adapter.getItem(postion)` call keeps exactly its current behaviour.

In `onClick` I switch to `getAdapterPosition()`. It reflects pending inserts and removals immediately, so the A, B, C example now reports 0 and the fragment opens B. The adapter position can be `RecyclerView.NO_POSITION` while a row is animating out or right after a full reset. In that case there is no item to hand over, and passing -1 would make the fragment's `getItem` throw. So the click is dropped. This is the one change a caller can notice: a tap on a row that is mid-removal or right after a full reset no longer reaches the listener. Every other click reports the same index as before whenever the layout is settled.

I am leaving the listener capture in `onCreateViewHolder` alone. The header already documents that holders copy the listener at creation. The fragment sets it right after constructing the adapter, before any holders exist, so that behaviour is not part of this problem. Binding is also unchanged. Rows inserted through the new methods are bound by the same `onBindViewHolder`, with its cover, description, nickname and counts. No new imports are needed, because `List` and `RecyclerView` are already imported.

For a worked example, start with three videos and call `addData` with two more. Today there is no such call. The caller would add them and, most likely, rebind all five rows. With the new method the list becomes five long and RecyclerView is told about exactly two insertions at position 3. With `setData(sameList)` after the caller edited it in place, the list keeps its contents and a single data-set change follows. A naive implementation would have ended with zero rows.

Tests should pin down these cases. `addData` on a three-item list announces an insertion at 3 with count 2. `addData` with null or an empty list changes nothing and sends nothing. `addDataToFront` puts the new items at indices 0 and 1 and shifts the old ones. `setData` with the held list keeps its contents. `setData(null)` leaves `getItemCount()` at 0. `removeItem` returns the right entity and returns null for -1 and for `size()`. A click that yields `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,10 @@
  * count and comment count. The entity's cover path is given to GlideUtil as the complete URL, with
  * no prefix added. Clicks on a row reach the listener its holder copied when it was created, so
  * the listener must be set before the RecyclerView builds holders. The caller's list is read by
- * position in both binding and getItem.
+ * position in both binding and getItem. That same list is also what setData, addData,
+ * addDataToFront and removeItem change, so refreshes and appended pages made through the adapter
+ * show up in the caller's list too, and rows are announced with precise notifications instead of
+ * a full reset wherever the change allows it.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -32,12 +35,64 @@
     public PublicVideoRecyListAdapter(Context context, List<VideoEntity> list) {
         this.context = context;
         // Kept by reference, not copied; changes the caller makes show up after the adapter is
-        // notified.
+        // notified, and the adapter's own update methods write into this same list.
         this.list = list;
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Replaces every row with the given items, as a pull-to-refresh would. A null list empties the
+     * adapter. Passing the list the adapter already holds keeps its contents and only redraws it.
+     */
+    public void setData(List<VideoEntity> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the existing rows and announces only the inserted range.
+     */
+    public void addData(List<VideoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case the held list itself is being appended.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts newer items ahead of the existing rows and announces only the inserted range.
+     */
+    public void addDataToFront(List<VideoEntity> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        list.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes one row and returns its item, or null when the position is outside the list.
+     */
+    public VideoEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -50,6 +105,13 @@
 
     public VideoEntity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows; it is the same list the caller passed in.
+     */
+    public List<VideoEntity> getData() {
+        return list;
     }
 
     @Override
@@ -98,9 +160,15 @@
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
-                // The position is read at click time, so it reflects the row's current place in
-                // the list.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                // The adapter position is read at click time, so rows inserted or removed through
+                // the update methods are already accounted for before the layout catches up.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset; there is no item to
+                    // report.
+                    return;
+                }
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
 
         }
